MySQL writes some literals with a prefix, and the tokenizer does not know them. x'4D' comes out as a word x with a separate string behind it, 0b101 as the number 0 and a word, and N'text' and _utf8'text' as a name and a string, so a value can pass for a column with an alias. Bit and hexadecimal literals should arrive as one number in the 0x form already in use, prefixed strings as one plain string. Literals without digits, with wrong digits or, in quoted hexadecimal, with an odd digit count should be refused with their position. Ordinary names must keep working.

The weakness sits where a read decides that it has a name. Any letter, underscore or dollar sign goes straight to word(), and the result is a WORD. word() takes only letters, digits, underscores and dollar signs, so it stops in front of a quote. For a plain column that is right. For x'4D' it cuts one literal into two tokens, and nothing later tells the parser that the two belonged together.

Take SELECT x'4D'. The x stands at position 7, so today that read gives WORD "x" at 7 and leaves the position on the quote at 8, and the following read gives the text 4D as a string. The parser probably takes that as a column x with the alias 4D. That is worse than a syntax error, because the statement may fail later with a misleading complaint about a missing column, or silently return the wrong thing if such a column exists.

The unquoted bit form breaks in a similar way inside number(). Only 0x and 0X are recognised there; after that the loop takes digits and dots. For 0b101 it takes the 0 and stops at the b, so the caller gets NUMBER "0" and then WORD "b101". Again a value turns into something that looks like a value with an alias. National strings such as N'text' and strings with a character set in front, such as _binary 'ab', suffer the same split as x'4D'.

The first question is what token these literals should become. A new token kind would be the most explicit answer, but every caller that looks at kinds would have to learn it, and this tokenizer is read by the statement parser, the grant parser and the name parser alike. A NUMBER whose text starts with 0x already leaves number() today, so callers probably handle that form. I therefore bring the other notations to it: x'4D' becomes "0x4D" and 0b101 becomes "0x05". What still has to be checked is that the code turning a NUMBER into a value really treats 0x text in the way I assume, since more statements will now reach it.

For bits I pad on the left to whole bytes before converting, so 0b101 and b'101' both give "0x05" rather than "0x5", and b'1000001' gives "0x41". Whole bytes matter if the value is later taken as binary data rather than as a number. I do the conversion four digits at a time on the text, so its length is not bound by an int or a long.

Recognising the quoted forms needs one character of lookahead in the text, not an extra token. A letter x, b or n in either case counts as a prefix only when a single quote stands directly behind it. With a blank between them, as in SELECT x 'label', the x stays a name and the string stays an alias. A double quote does not count either, because these prefixes belong to the single quote only. Joining tokens in the parser would be the alternative, but by then the blank is gone, unless one compares positions at every place that accepts an alias. The tokenizer is where the distinction is cheap.

One more case deserves protection: a qualified name. In t.n'label' the n follows a dot and finishes a column name, so reading it as a national string would break a statement that works today. I look at the character before the token, and if it is a dot the ordinary word path is used. The same check applies to the character set words. It only covers a dot that touches the name; t. n'label' with a blank after the dot would be read as a literal, and I accept that because the spelling is so unlikely.

Character set introducers need a little more care, since any column may start with an underscore. Treating every such word as an introducer would swallow names, so only a fixed list of MySQL character set names counts. Here a blank is allowed before the string, as in _binary 'ab', and comments may stand there too, so I go through skipBlanks() and look for a quote. If there is none, the position goes back to the end of the word and the result is the same WORD as today. For _binary 'ab' today's result is WORD "_binary" and then a string; the new result is a single STRING "ab", positioned at the underscore.

Dropping the character set is defensible for strings because the SQL text is already characters in Java, so there are no bytes left to reinterpret. It would not be defensible for a hexadecimal literal: _utf16 x'0041' means a letter, and quietly returning its bytes would change the meaning. So an introducer in front of x'0041' stays a word, and the literal follows as its own token. That leaves the combination unsupported, but it does not pretend to support it.

Once these notations are understood, bad digits have to be dealt with as well. In the present 0x branch whatever word() collects is accepted, so 0x1G goes out as NUMBER "0x1G" and a bare 0x as NUMBER "0x". Whoever converts them must fail later, without knowing the place. With the new check 0x1G raises "'G' is not a hexadecimal digit at position 3.", and 0x alone raises "A hexadecimal literal has no digits at position 0.". Bits use the same check with radix 2. Both kinds of literal have a two-character lead, either 0x or x and a quote, so the place of a wrong digit follows directly from the start.

The quoted hexadecimal form stands for bytes and must have pairs of digits, so x'ABC' is refused, while 0xABC stays valid as it is today and keeps its exact text. An empty x'' or b'' is refused too. There is no 0x spelling for zero bytes, and handing out a bare 0x would produce just the kind of token that the check now rejects. The errors are plain ParseException messages ending in a position, like the one for an unclosed quoted text.

Character.digit has a trap: it also accepts digits from other scripts, such as full-width ones. Those are not SQL digits, so anything above the letter f is turned away first. Upper-case letters lie below that bound and still pass.

A few comments would become untrue. The opening description says that the kind is picked by the first character and that the position only moves forward; now a prefix is judged together with its quote, and an introducer check may step back within a read. The class description should also tell callers that bits and quoted hexadecimal arrive in 0x form and that prefixed strings arrive plain.

Tests should pin the kind, text and position of x'4D', X'4d', b'101', 0b101, N'it''s' and _utf8 'a'. They should also pin what must not change: x 'label', t.n'label', _name 'label', and _utf8 without a string after it, each still starting with a WORD where it does now, and 0x1F and 0xABC with their text untouched. The error cases are 0x1G, 0x, b'12', x'' and x'ABC', each with its position. One case should put a literal in the middle of a statement and check that the token after it is read correctly, since the position is what all later reads depend on.

@@ -2,14 +2,18 @@
  * Tokenizes SQL text on demand with one token of lookahead. peek reads and caches the next token,
  * next hands it over and clears the cache, and consume and accept build on these to check for an
  * expected keyword or symbol. Each read first skips whitespace and comments, then picks the token
- * kind by the first character. The position only moves forward, and once the text is used up every
+ * kind by the first character; x'1F', b'101', N'text' and _utf8'text' are told from names by the
+ * quote behind the prefix. From token to token the position only moves forward, though a read may
+ * step back to the end of a word it looked beyond. Once the text is used up every
  * read gives END. Errors name the offending token and its start position.
  */
 package RalviVio;
 
 /**
  * Reads SQL text as tokens: words, [bracketed] and `backquoted` names, 'strings' and "strings"
- * ('' and backslash escapes), numbers, @parameters, ? markers, @@variables and symbols. Comments
+ * ('' and backslash escapes), numbers, @parameters, ? markers, @@variables and symbols. The
+ * literals x'1F', b'101' and 0b101 are given as numbers in the 0x form, N'text' and _utf8'text' as
+ * plain strings without their prefix. Comments
  * (--, # and slash-star) are skipped.
  */
 public class SqlEscaper {
@@ -18,6 +22,16 @@
    * not listed becomes a one-character symbol.
    */
   private static final String[] SYMBOLS = { "<=>", "<=", ">=", "<>", "!=", "||", "&&", ":=" };
+
+  /**
+   * The character sets that may be named with an underscore before a string, as in _utf8'text'.
+   * Any other word that starts with an underscore is an ordinary name.
+   */
+  private static final String[] CHARSETS = { "armscii8", "ascii", "big5", "binary", "cp1250",
+      "cp1251", "cp1256", "cp1257", "cp850", "cp852", "cp866", "cp932", "dec8", "eucjpms", "euckr",
+      "gb18030", "gb2312", "gbk", "geostd8", "greek", "hebrew", "hp8", "keybcs2", "koi8r", "koi8u",
+      "latin1", "latin2", "latin5", "latin7", "macce", "macroman", "sjis", "swe7", "tis620", "ucs2",
+      "ujis", "utf16", "utf16le", "utf32", "utf8", "utf8mb3", "utf8mb4" };
 
   private final String text;
   private int position;
@@ -134,7 +148,16 @@
           start);
     }
     if (Character.isLetter(c) || c == '_' || c == '$') {
-      return new Token(Token.Kind.WORD, word(), start);
+      if (atPrefixedLiteral()) {
+        return prefixedLiteral();
+      }
+      String name = word();
+      // The text is already decoded, so the character set before a string has nothing left to say
+      // and _utf8'text' is the same as 'text'.
+      if (c == '_' && !afterDot(start) && introducesString(name)) {
+        return new Token(Token.Kind.STRING, quoted(text.charAt(position), true), start);
+      }
+      return new Token(Token.Kind.WORD, name, start);
     }
     for (String s : SYMBOLS) {
       if (text.startsWith(s, position)) {
@@ -144,6 +167,46 @@
     }
     position++;
     return new Token(Token.Kind.SYMBOL, String.valueOf(c), start);
+  }
+
+  /**
+   * Whether a token starting at start directly follows a dot, which makes it part of a qualified
+   * name: the n in t.n'label' is a column and not a literal prefix.
+   */
+  private boolean afterDot(int start) {
+    return start > 0 && text.charAt(start - 1) == '.';
+  }
+
+  /**
+   * Whether a literal such as x'1F', b'101' or N'text' starts at the current position. The single
+   * quote must directly follow the letter; x 'label' is a name and a string.
+   */
+  private boolean atPrefixedLiteral() {
+    return "xXbBnN".indexOf(text.charAt(position)) >= 0 && text.startsWith("'", position + 1)
+        && !afterDot(position);
+  }
+
+  /**
+   * Reads a literal for which atPrefixedLiteral holds.
+   */
+  private Token prefixedLiteral() {
+    int start = position++;
+    char prefix = Character.toLowerCase(text.charAt(start));
+    if (prefix == 'n') {
+      return new Token(Token.Kind.STRING, quoted('\'', true), start);
+    }
+    String digits = quoted('\'', false);
+    if (prefix == 'b') {
+      checkDigits(digits, 2, start);
+      return new Token(Token.Kind.NUMBER, bitsToHex(digits), start);
+    }
+    checkDigits(digits, 16, start);
+    // The quoted form stands for bytes, so its digits come in pairs; 0xABC has no such rule.
+    if (digits.length() % 2 != 0) {
+      throw new ParseException("A quoted hexadecimal literal has an odd number of digits at position "
+          + start + ".");
+    }
+    return new Token(Token.Kind.NUMBER, "0x" + digits, start);
   }
 
   private void skipBlanks() {
@@ -168,6 +231,32 @@
     }
   }
 
+  /**
+   * Whether the word just read names a character set and a string follows it. If so, the position
+   * is moved to the opening quote, otherwise it stays at the end of the word.
+   */
+  private boolean introducesString(String name) {
+    boolean known = false;
+    for (String s : CHARSETS) {
+      if (name.equalsIgnoreCase("_" + s)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      return false;
+    }
+    int mark = position;
+    // Unlike the one-letter prefixes, a character set may be set apart: _binary 'text'.
+    skipBlanks();
+    if (position < text.length() && (text.charAt(position) == '\''
+        || text.charAt(position) == '"')) {
+      return true;
+    }
+    position = mark;
+    return false;
+  }
+
   private String word() {
     int start = position;
     while (position < text.length() && (Character.isLetterOrDigit(text.charAt(position))
@@ -177,13 +266,41 @@
     return text.substring(start, position);
   }
 
+  /**
+   * Checks that a bit or hexadecimal literal has digits and that all of them fit the radix. The
+   * literal begins at start and its digits two characters later, after 0x, 0b, x' or b'.
+   */
+  private static void checkDigits(String digits, int radix, int start) {
+    String kind = radix == 2 ? "bit" : "hexadecimal";
+    if (digits.isEmpty()) {
+      throw new ParseException("A " + kind + " literal has no digits at position " + start + ".");
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      // Character.digit also knows the digits of other scripts, which SQL does not; they all lie
+      // above 'f'.
+      if (c > 'f' || Character.digit(c, radix) < 0) {
+        throw new ParseException("'" + c + "' is not a " + kind + " digit at position "
+            + (start + 2 + i) + ".");
+      }
+    }
+  }
+
   private String number() {
     int start = position;
-    // A hex literal takes all the letters and digits after 0x, as in 0x1F.
+    // A hex literal takes all the letters and digits after 0x, as in 0x1F, and keeps its text; one
+    // that is not a hex digit is an error.
     if (text.startsWith("0x", position) || text.startsWith("0X", position)) {
       position += 2;
-      word();
+      checkDigits(word(), 16, start);
       return text.substring(start, position);
+    }
+    // A bit literal is read the same way but given in the 0x form: 0b101 becomes 0x05.
+    if (text.startsWith("0b", position) || text.startsWith("0B", position)) {
+      position += 2;
+      String bits = word();
+      checkDigits(bits, 2, start);
+      return bitsToHex(bits);
     }
     while (position < text.length() && (Character.isDigit(text.charAt(position))
         || text.charAt(position) == '.')) {
@@ -247,4 +364,21 @@
     // Reached when the text ends before the close character.
     throw new ParseException("A quoted text is not closed at position " + start + ".");
   }
+
+  /**
+   * The 0x form of a row of binary digits, filled up with zeros on the left to whole bytes.
+   */
+  private static String bitsToHex(String bits) {
+    StringBuilder padded = new StringBuilder();
+    while ((padded.length() + bits.length()) % 8 != 0) {
+      padded.append('0');
+    }
+    padded.append(bits);
+    // Going by four digits at a time sets no limit on the length of the literal.
+    StringBuilder hex = new StringBuilder("0x");
+    for (int i = 0; i < padded.length(); i += 4) {
+      hex.append(Character.forDigit(Integer.parseInt(padded.substring(i, i + 4), 2), 16));
+    }
+    return hex.toString();
+  }
 }
